The player keeps every captured byte for each mediaId for as long as it lives, and nothing lets a caller drop it. Replaying a voice message keeps appending to the old waveform, and memory only grows. Callers need to discard captured audio for one item, or for all items.

Today, audioDataByMediaId only ever grows. The buffer listener in the private constructor joins each new chunk onto the existing array for the current item's mediaId and puts the result back. reset stops the player and clears the playlist, but its own comment says the captured audio is kept, and the only public access is getAudioData, which reads. So when an item plays a second time, its bytes are appended after the first run's bytes. Every AudioDataListener then gets a combined array that starts with the first run's bytes. One caller builds a waveform listener for voice messages, and an exam screen listens too. Both probably want a fresh capture when a clip restarts. A long-lived player that plays many items also holds all of their PCM indefinitely.

I don't want to change reset to clear the map. That would break its documented behaviour, and callers that read getAudioData after reset would get null instead of the bytes. The simplest fit is two explicit public methods next to getAudioData. clearAudioData(MediaItem) removes the entry for that item's mediaId, mirroring how getAudioData looks it up. clearAllAudioData empties the map. Both are keyed the same way as the rest of the class, so items that share a mediaId are cleared together.

There are edge cases. Chunks are posted to the main looper, so a chunk already posted before a clear still runs afterwards and starts a new array for that mediaId. I document this rather than hide it. The map is a plain HashMap written on the main thread, so callers should clear from the main thread too. Arrays already handed out by getAudioData or to listeners are not touched, because removal only drops the map's reference. The field's comment says only the buffer listener writes the map, which stops being true, so it needs rewording.

As an example, take a mediaId with 8192 stored bytes and an incoming 4096-byte chunk. Today the listeners receive a 12288-byte array. After clearAudioData for that item, the same chunk finds no entry, is stored as is, and the listeners receive 4096 bytes. A test should pin down that getAudioData returns null right after a clear, and that the next chunk starts from its own length.

@@ -49,8 +49,9 @@
     private final List<AudioDataListener> audioDataListeners;
     /**
      * Keyed by MediaItem.mediaId, so items that share a mediaId append into one array. Only the
-     * private constructor's buffer listener writes here, so players built from a Builder or
-     * Function1 leave it empty.
+     * private constructor's buffer listener adds to it, so players built from a Builder or
+     * Function1 leave it empty. clearAudioData and clearAllAudioData drop entries; like the
+     * listener, they are meant to run on the main thread.
      */
     private final Map<String, byte[]> audioDataByMediaId;
 
@@ -262,6 +263,21 @@
         return audioDataByMediaId.get(mediaItem.mediaId);
     }
 
+    /**
+     * Forgets the audio captured for mediaItem's mediaId, so the next chunk for that mediaId
+     * starts a new array. Chunks already posted to the main thread still land afterwards, and
+     * arrays handed out earlier are left as they are.
+     */
+    public final void clearAudioData(MediaItem mediaItem) {
+        Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+        audioDataByMediaId.remove(mediaItem.mediaId);
+    }
+
+    /** Forgets the audio captured for every mediaId. */
+    public final void clearAllAudioData() {
+        audioDataByMediaId.clear();
+    }
+
     public final void removeAudioDataListener(AudioDataListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         audioDataListeners.remove(listener);
